The shared title bar wrapper only passes title, progress and divider changes straight to the current bar. A fragment that sets its title before its view exists, for example in onCreate or inside its own content-building method on first creation, crashes because no bar exists yet. When the fragment's view is torn down and rebuilt, such as on return from the back stack, the new bar starts blank unless the subclass repeats every call. Title bar settings should be accepted at any point in the fragment's life and still hold on every bar the fragment builds.

Today the fragment keeps one field, mTitleBar, and assigns it only inside the final onCreateView, right after the subclass has produced its content. The four configuration methods, both setTitle overloads, showIndeterminate and setDivideGravity, dereference that field directly. The header comment states the consequence plainly: these calls belong after view creation. That is a restriction, and it shows up in two ways.

The first is ordering. The wrapper calls the subclass's four-argument onCreateView before it inflates the title bar. A subclass that calls setTitle while building its content, which is the most natural place to do it, gets a NullPointerException on the first creation because mTitleBar is still null. The same happens for any call made from onCreate or from a constructor-time setup path. Some subclasses in the program call setTitle with a resource id or a literal string. Those calls work only because they probably run from onActivityCreated or later.

The second is recreation. The comment on layout already says that a new wrapper is built on every view creation, and the same goes for the title bar: each pass through onCreateView inflates a fresh R.layout.title_bar and overwrites mTitleBar. Nothing carries the previous title, the indeterminate state or the divider gravity across. A fragment that set its title once and is then restored from the back stack shows whatever default the layout has until it sets everything again. A subclass that sets its title during onCreateView on recreation is worse off, because it writes to the old bar, which is about to be discarded, and the new bar never gets the value.

What I want is for the fragment to own the title bar state and for the bar to reflect it. The wanted outcome is that each setter records the requested value on the fragment. It then forwards the value immediately if a bar exists. Every newly inflated bar has the recorded values replayed onto it before it is added to the wrapper. This makes setter calls legal at any time and makes the settings survive view recreation without any subclass changes.

An alternative would be to keep the bar instance itself across recreations and only rebuild the wrapper. That is a bad fit here. A view that outlives its fragment view hierarchy holds on to the old context and parent. It also breaks the rule the code already follows, that the bar is inflated fresh with the inflater's context. Another alternative would be to skip calls silently while mTitleBar is null. That removes the crash but loses the value, which only moves the bug. Recording the values is the only way that gets both the early call and the recreated bar right.

For storage I use nullable boxed fields so that "never set" is distinguishable from a real value. For the title I keep two fields, mTitleRes and mTitleText, and each setter clears the other one, so the last call wins as it does on the bar today. For the other two I keep mIndeterminate and mDivideGravity, which stay null until their setter is first called. That matters because I do not know the bar's default for the indeterminate indicator or the divider. Replaying a made-up default such as false or 0 onto every fresh bar could change what fragments that never call these methods show today. With nulls, a fragment that never touches a setting gets exactly the inflated default, as now.

The replay lives in a small private applyTitleBarState method. onCreateView calls it immediately after inflating the bar and before adding the bar to the layout. Replaying the title with mTitleRes.intValue() keeps the int overload unambiguous. Only the title needs a precedence rule between resource and text, and the clearing in the setters already guarantees at most one of them is set. The setters themselves still call through to mTitleBar when it exists, so a call made after view creation changes the visible bar right away, as it does now.

Some edge cases. If a subclass calls setTitle inside its content method on a recreation pass, the call reaches the old bar and is recorded. The new bar then receives it through the replay, so the visible result is correct. setTitle with a null string is still forwarded to a live bar unchanged, but it records nothing that can be replayed, because mTitleText and mTitleRes are both null afterwards. A recreated bar then shows its layout default, which is the closest thing to "no title" available. getTitleBar keeps its current contract and still returns null before the first onCreateView. Code that reaches into the bar directly through getTitleBar, such as channel editing, configures that particular instance and is not recorded. That is acceptable because those callers probably do so from onActivityCreated, which runs on every recreation anyway. onDestroyView stays as it is.

For examples, take a fragment that calls setTitle(R.string.debug_info) from onCreate. Under the present lines mTitleBar is null at that point and the call throws. Under the new lines mTitleRes holds the id, mTitleText is null, nothing is forwarded, and the first onCreateView replays the id onto the freshly inflated bar. Now take a fragment that calls setTitle("提现") and showIndeterminate(true) once in onActivityCreated, is replaced, and then comes back from the back stack. Today the second onCreateView builds a bar with neither the title nor the spinner, unless the subclass repeats both calls. With the change the new bar shows "提现" with the indicator on before it is even attached to the layout.

Beyond the fields, the replay method, the call in onCreateView and the four setters, the header comment needs rewording, because its claim that these methods belong after view creation becomes false. It should still say that getTitleBar is only meaningful afterwards. A test should pin down that setting a title before the view exists neither throws nor is lost. It should check that recreating the view reapplies the last of several title calls of mixed kinds, and that a setting never requested is never pushed onto the bar.

@@ -2,10 +2,11 @@
  * Wraps each subclass's content view in a vertical layout with a shared title bar on top, and
  * passes title changes through to that bar. The final onCreateView first asks the subclass for its
  * content through the abstract four-argument overload. It then stacks the inflated title bar, at
- * action-bar height, above that content, which fills the rest of the layout. The title bar field
- * is set only once onCreateView has run, so setTitle, showIndeterminate, setDivideGravity and
- * getTitleBar belong after view creation. onActivityCreated makes the bar's back button finish the
- * host activity.
+ * action-bar height, above that content, which fills the rest of the layout. setTitle,
+ * showIndeterminate and setDivideGravity may be called at any time: the latest values are kept and
+ * applied again to each newly inflated title bar, so they also survive view recreation. getTitleBar
+ * still returns null until onCreateView has run. onActivityCreated makes the bar's back button
+ * finish the host activity.
  */
 package cn.callerio.news.ui.base;
 
@@ -28,6 +29,15 @@
 
     private TitleBar mTitleBar;
 
+    /** Last title given as a resource id; null when none was set or a text title replaced it. */
+    private Integer mTitleRes;
+    /** Last title given as text; null when none was set or a resource title replaced it. */
+    private String mTitleText;
+    /** Last indeterminate state requested; null until showIndeterminate is called. */
+    private Boolean mIndeterminate;
+    /** Last divide gravity requested; null until setDivideGravity is called. */
+    private Integer mDivideGravity;
+
     /**
      * The wrapper returned as the fragment's root view; a new one is built on every view creation.
      */
@@ -44,6 +54,7 @@
 
         layout = new LinearLayout(context);
         mTitleBar = (TitleBar) View.inflate(inflater.getContext(), R.layout.title_bar, null);
+        applyTitleBarState();
 
         layout.setBackgroundResource(R.color.app_bg);
         // A clickable wrapper consumes taps on its empty areas, so they do not pass to whatever
@@ -67,20 +78,51 @@
         mTitleBar.setBackListener(v -> getActivity().finish());
     }
 
+    /**
+     * Replays the remembered title bar settings onto a freshly inflated title bar.
+     */
+    private void applyTitleBarState() {
+        if (mTitleRes != null) {
+            mTitleBar.setTitle(mTitleRes.intValue());
+        } else if (mTitleText != null) {
+            mTitleBar.setTitle(mTitleText);
+        }
+        if (mIndeterminate != null) {
+            mTitleBar.showIndeterminate(mIndeterminate.booleanValue());
+        }
+        if (mDivideGravity != null) {
+            mTitleBar.setDivideGravity(mDivideGravity.intValue());
+        }
+    }
+
     public void setTitle(int textId) {
-        mTitleBar.setTitle(textId);
+        mTitleRes = textId;
+        mTitleText = null;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(textId);
+        }
     }
 
     public void setTitle(String s) {
-        mTitleBar.setTitle(s);
+        mTitleText = s;
+        mTitleRes = null;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(s);
+        }
     }
 
     public void showIndeterminate(boolean show) {
-        mTitleBar.showIndeterminate(show);
+        mIndeterminate = show;
+        if (mTitleBar != null) {
+            mTitleBar.showIndeterminate(show);
+        }
     }
 
     public void setDivideGravity(int gravity) {
-        mTitleBar.setDivideGravity(gravity);
+        mDivideGravity = gravity;
+        if (mTitleBar != null) {
+            mTitleBar.setDivideGravity(gravity);
+        }
     }
 
 
